In the complaint list, a row whose record has an unrecognised state, or no record at all, can show the status of whichever complaint occupied that row before. Such rows should show an empty status, so users are never told something false about a complaint's progress.

The status label is chosen by five independent checks on product.getState(), one for each value from "0" to "4". None of them covers any other value, so tv_shouli is not touched when the state is null or something like "5". The branch for a null record has the same gap: it empties name, title and time but leaves tv_shouli alone. RecyclerView reuses row views, so whatever text the previous bind put there stays on screen beside the new record.

Take a row bound first to a record with state "4" and then to one with state "5". Today the second bind changes the name, title and date, yet the label still reads 已完成, telling the user that the complaint is finished. With the checks joined into one chain that ends in a fallback, the second bind sets the label to null and the status is blank. A row going from state "1" to a null record now keeps 已受理 next to three empty fields; afterwards all four are empty.

I could clear the label ahead of the existing checks, which is shorter, but the five checks are mutually exclusive, and a chain with a final else says so and puts the unknown case where a reader looks for it. I also considered a visible wording for unknown states. Blank seems better: it matches how the null branch treats the other fields, and it does not invent a status whose meaning the server has not defined. The five known labels keep their wording.

Both comments describing the old behaviour have to follow. The supplement listener on buchong is a separate matter and stays as it is. A test should bind one holder twice, first with a known state and then with "5", a null state and a null record in turn, expecting an empty label each time, and should also check that "0" to "4" still give their present texts.

@@ -143,8 +143,8 @@
         }
 
         /**
-         * Fills the row from one record; a null record clears only the name, title and time
-         * fields.
+         * Fills the row from one record; a null record clears only the name, title, time and
+         * status fields.
          */
         public void bind(final DataBean product) {
             if (product != null) {
@@ -161,27 +161,26 @@
                     }
                 });
                 // The state string picks the status label: 0 awaiting acceptance, 1 accepted, 2 in
-                // progress, 3 handled, 4 completed. Any other value sets no text, so a reused row
-                // keeps the label from its previous bind.
+                // progress, 3 handled, 4 completed. Any other value clears the label, so a reused
+                // row does not keep the one from its previous bind.
                 if ("0".equals(product.getState())) {
                     tv_shouli.setText("待受理");
-                }
-                if ("1".equals(product.getState())) {
+                } else if ("1".equals(product.getState())) {
                     tv_shouli.setText("已受理");
-                }
-                if ("2".equals(product.getState())) {
+                } else if ("2".equals(product.getState())) {
                     tv_shouli.setText("处理中");
-                }
-                if ("3".equals(product.getState())) {
+                } else if ("3".equals(product.getState())) {
                     tv_shouli.setText("已处理");
-                }
-                if ("4".equals(product.getState())) {
+                } else if ("4".equals(product.getState())) {
                     tv_shouli.setText("已完成");
+                } else {
+                    tv_shouli.setText(null);
                 }
             } else {
                 name.setText(null);
                 title.setText(null);
                 time.setText(null);
+                tv_shouli.setText(null);
             }
         }
     }
